Someone who is live in a room has no way to silence their own microphone. The only choices today are to drop back to the audience role, which also ends their video, or to leave the room. Let a caller mute and unmute the microphone while staying on air, and let it ask which state applies. A mute should survive a role change but not carry over into the next session.

The helper hands the engine a role through `setClientRole` and tears everything down in `leaveChannel`, but nothing between the two deals with the microphone alone. The live fragment already moves a user between `CLIENT_ROLE_BROADCASTER` and `CLIENT_ROLE_AUDIENCE`, so people do go on air in the middle of a session. Once there, someone who wants a moment of silence has to give up the role, and the picture goes with it.

Using the role as a mute switch is the workaround the present code suggests, and it is too blunt, because a role covers audio and video together. Turning the recording volume down to zero would be another route, but then unmuting has to know which level to restore. The RTC engine has `muteLocalAudioStream`, which stops sending the local audio and leaves video and the channel alone, so I put a thin `setMicMuted` on top of it. The method returns quietly when there is no engine, since there is no microphone stream to mute at that point.

A button in the UI needs to draw the right icon, so the helper keeps a `micMuted` flag and exposes it through `isMicMuted`. The engine call returns an int, with 0 for success, and I only update the flag in that case. If a caller asks for `true` and the engine answers with a negative code, `isMicMuted` stays `false`, which matches what listeners still hear. Setting the flag regardless would tell a user they are silent when they are not, and that is the worse mistake.

Role changes need care. Some SDK versions probably adjust the local mute state themselves when the role changes; I have not confirmed this for the version in use. To avoid depending on it, `setClientRole` sends the mute again after the role is set, but only when the flag is true. Take a guest who mutes, goes to `CLIENT_ROLE_AUDIENCE` and later returns to `CLIENT_ROLE_BROADCASTER`: today there is no mute to keep, and with the new lines each role call is followed by `muteLocalAudioStream(true)`, so they come back silent and `isMicMuted` still says so. With the flag at `false`, which is where every existing caller stays, `setClientRole` makes exactly the one engine call it makes now.

`leaveChannel` destroys the engine and clears the field, and a newly created engine starts out sending audio. The flag therefore has to go back to `false` there, or the next session would report a mute that no longer exists. A test with a mocked engine should pin down four things: a successful mute flips the flag, a non-zero result leaves it alone, a role change while muted repeats the mute whereas an unmuted one does not, and leaving clears the state.

@@ -52,6 +52,11 @@
      * joined channel.
      */
     private String channelName;
+    /**
+     * True while the local microphone is muted through setMicMuted; leaveChannel clears it because
+     * a new engine starts unmuted.
+     */
+    private boolean micMuted;
 
     public void setSignalCallback(NativeAgoraAPI.CallBack callback) {
         // The client comes from the application singleton, so every helper that calls this uses
@@ -194,6 +199,29 @@
             return;
         }
         rtcEngine.setClientRole(role);
+        // The mute is sent again so that it holds whatever the role change does to the local audio.
+        if (micMuted) {
+            rtcEngine.muteLocalAudioStream(true);
+        }
+    }
+
+    /**
+     * Stops or resumes sending the local microphone audio; video, role and channel stay as they
+     * are. Without an engine the call does nothing.
+     */
+    public void setMicMuted(boolean muted) {
+        if (rtcEngine == null) {
+            return;
+        }
+        // The engine returns 0 on success; on failure the old state is kept, so isMicMuted never
+        // reports a mute that did not happen.
+        if (rtcEngine.muteLocalAudioStream(muted) == 0) {
+            micMuted = muted;
+        }
+    }
+
+    public boolean isMicMuted() {
+        return micMuted;
     }
 
     public void sendMessage(ChatMessage message) {
@@ -217,6 +245,7 @@
         rtcEngine.leaveChannel();
         RtcEngine.destroy();
         rtcEngine = null;
+        micMuted = false;
     }
 
     public void showToast(String msg) {
